A won bid notice can load its winner content more than once. If the unit answers the notice and then throws from its send call, or throws first and its network answer arrives later, every one of those signals starts another load for the same winner. One auction win should lead to one successful load, whichever signal comes first and whatever thread it comes on. Later signals should do nothing except leave an info line in the log. A load that itself throws must not use up the win: the next signal may still try again, as it can today.

The weakness sits where two paths meet. `response` starts the winner load whenever `isWon()` is true and the notice has a unit, and it keeps no memory of having done so. `sendNoticeTo` calls `unit.sendNotice(this)` and, on any `Throwable`, logs a warning and calls `response(null)`. That fallback makes sense, because a winner whose notice could not be delivered should still be loaded. But it assumes that a throwing send never produced a response, and nothing in these lines guarantees that.

Take a won notice whose unit has the network name "alpha". Its `sendNotice` calls `response` straight away and then throws from some later bookkeeping. Under the present lines the first call logs "[alpha] Response Win notice" and runs `loadWinnerContent`. The exception then reaches the catch, `response(null)` passes the same condition, and the same line and the same load happen again. The reverse order is just as bad: the unit starts a request, throws, the fallback loads, and the answer to the request later loads a second time. A second load for a winner is probably a wasted ad request at best, and may disturb the content that is already loading.

The cure belongs in `response`, since the direct answer, the network answer and the fallback all pass through it. I could instead keep a local flag in `sendNoticeTo` and skip the fallback when a response has been seen, but that would only cover the first order. An answer that arrives after the fallback would still load again. Dropping the fallback altogether would lose the load for a winner whose notice really failed to go out, which is worse than the fault I am fixing.

So the notice itself remembers that its winner load has been claimed. The state belongs to the instance because a notice stands for one auction outcome. From what I know of the callers, the manager builds a fresh notice at each place that needs one, so one claim per notice should match one claim per win. It is still worth checking that no code keeps a won notice around and expects it to load twice.

The claim has to be atomic. A network answer probably comes back on a different thread from the one running `sendNoticeTo`, and a plain boolean that is read and then written would let both threads through. `AtomicBoolean.compareAndSet` gives exactly one of them the load, and the claim is taken before `loadWinnerContent` runs, so even a response that re-enters during the load is turned away. It needs one import from the standard library and no lock held across a call into the manager.

The less obvious case is a load that throws. Suppose "alpha" calls `response` synchronously and `loadWinnerContent` throws inside it, with the unit letting the exception through. Today the catch in `sendNoticeTo` calls `response(null)`, which makes a second attempt, and if that attempt throws too the exception leaves `sendNoticeTo`. A claim that is never released would swallow the first failure behind a warning and leave the winner unloaded. I therefore release the claim when the load throws and rethrow the same exception, so the second attempt and its possible exception stay as they are.

With that in place, the first example gives one load: the direct response claims it, the throw is logged as "Send notice failed", and the fallback finds the claim taken and only logs "[alpha] Repeated Win notice response ignored". When the send fails before any response, the fallback takes the claim and loads once, and a late answer is ignored. A notice that is not won, or that has no unit, never reaches the claim, so it stays as silent in `response` as it is now. One narrow window remains: a signal that arrives while another thread's load is running is dropped, even if that load then throws. When the running load belongs to the direct send, the fallback still retries it. I accept this rather than queue signals.

I keep the signature of `response` and the text of the existing log line, and I put the claim in a private helper so that the condition in `response` still reads as one short rule. The comments on `response` and `sendNoticeTo` should state the new guarantee, because the fallback call looks like a duplicate trigger to anyone who meets it without that context.

Tests should pin down four sequences on a won notice: respond then throw, throw then respond, two plain responses, and a first load that throws followed by one that succeeds. The first three expect exactly one call to `loadWinnerContent`, and the last expects two calls, with a further response after them adding none. A test with two threads calling `response` together, also expecting one load, would guard the atomic claim. Whether the manager can be replaced by a fake for this still has to be checked.

@@ -5,6 +5,7 @@
 import com.velvovik.mediation.bidding.AuctionNotice
 import com.velvovik.mediation.bidding.BiddingUnit
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A class representing a bid notice, extends the AuctionNotice class and provides additional functionality.
@@ -24,6 +25,13 @@
 ) : AuctionNotice(code, price, network) {
 
     /**
+     * True from the moment a response claims the winner content load. Responses can come from the
+     * unit, from the network and from a failed send, possibly on different threads, so the claim
+     * has to be atomic.
+     */
+    private val winnerLoadClaimed = AtomicBoolean(false)
+
+    /**
      * A missing JSON body is replaced by one holding the error and the status code, so response()
      * always gets a non-null object here.
      */
@@ -37,16 +45,43 @@
     /**
      * The JSON is not read. Winner content loads only when isWon() is true and the notice carries
      * a unit, so notices built without a unit never load anything.
+     *
+     * May be called several times for one notice. Once the winner content load has gone through,
+     * every later call is ignored.
      */
     override fun response(json: JSONObject?) {
         if (isWon() && biddingUnit != null) {
-            manager.info("[${biddingUnit.network}] Response Win notice")
-            manager.loadWinnerContent(biddingUnit)
+            loadWinnerOnce(biddingUnit)
+        }
+    }
+
+    /**
+     * Loads the content of the [winner] unless an earlier response has already claimed the load.
+     *
+     * A load that throws gives the claim back before the exception is passed on, so the next
+     * response can try again.
+     *
+     * @param winner The BiddingUnit that won the auction.
+     */
+    private fun loadWinnerOnce(winner: BiddingUnit) {
+        if (!winnerLoadClaimed.compareAndSet(false, true)) {
+            manager.info("[${winner.network}] Repeated Win notice response ignored")
+            return
+        }
+        try {
+            manager.info("[${winner.network}] Response Win notice")
+            manager.loadWinnerContent(winner)
+        } catch (e: Throwable) {
+            winnerLoadClaimed.set(false)
+            throw e
         }
     }
 
     /**
      * Sends the bid notice to the specified [unit].
+     *
+     * A send that throws is treated as a response without a body, so a winner is still loaded
+     * when its notice could not be delivered.
      *
      * @param unit The BiddingUnit to send the notice to.
      */
@@ -55,6 +90,8 @@
             unit.sendNotice(this)
         } catch (e: Throwable) {
             manager.logWarning("Send notice failed: $e", unit)
+            // The unit may have responded before it threw, or may still respond later.
+            // response() makes sure that the winner content is not loaded again in either case.
             response(null)
         }
     }
